The favorite toggle callback carries the same toggle code twice, once in the body that also cancels the favorite-saved timer job and once in the plain one. The only real difference between them, cancelling that job, is hard to spot, and a later change to the toggle arguments could reach one copy and miss the other. We want the toggle to exist once, with the cancelling as a clearly named extra step. Nothing a caller gets may change: same toggle arguments, same order, same return value, same handling of a null product, and the same meaning for every selector value.

Today `invoke` is a switch on `$r8$classId` with two complete bodies. Case 0 reads the product, toggles it when it is not null, then looks up the favorite-saved timer job and cancels it when one is held. The default body reads the product, toggles it when it is not null, and returns. The toggle part is the same in both: same null check, same read of `getFavAvailable()`, same six arguments to `toggleFavoriteProduct`, ending in two bare `true` values.

That repetition is the weakness. A reader has to compare two long argument lists to learn that they match, and the compiler offers no help if they stop matching. If someone flips one of the trailing flags in case 0 and forgets the default body, the favorite behaves differently depending on which screen built the callback. The selector adds to the trouble, because a bare `0` in a case label says nothing about the timer.

The structure I want follows from what the two bodies share. The toggle happens for every selector value, and the timer step happens only for 0, after the toggle. So I write the toggle once, unconditionally with respect to the selector, and put the timer lookup and cancel behind a single comparison of `$r8$classId` with a named constant, `TOGGLE_AND_CANCEL_TIMER`. There is one return of `Unit.INSTANCE` at the end.

The other route is to keep the switch and move the toggle into a private helper that both cases call. That removes the duplication too, but it leaves two branches that both start with the same call and end with the same return, which still makes the reader work out the difference. Splitting the class in two is worse, since the constructor with its trailing `int` is what other code uses: `AlertDialogFragment` and `FavoriteListDialog` take a `FavoriteToggleAction` and call `invoke()` on it, and one place constructs it with 1. The constructor and all the public fields therefore keep their names and types.

The constant is private. Nothing outside needs it for this purpose, and callers that pass a literal number keep working exactly as they do. I define no counterpart for the plain toggle, because that is not a single value: the default label accepts anything other than 0, and a constant for 1 would suggest that 2 is invalid. The equality check against 0 preserves the existing rule.

The case that is easiest to break is a null product with selector 0. Say `$product` is null, `$r8$classId` is 0 and a job is held. Under the present lines the toggle is skipped, the job is fetched, `job.cancel(null)` runs and `Unit.INSTANCE` comes back. Under the new lines the null check skips only the toggle block, the comparison with `TOGGLE_AND_CANCEL_TIMER` holds, and the same cancel and return follow. An early return on a null product would look tidy, but it would lose that cancellation, so the timer step has to stay outside the null check.

Now take selector 1 with a product whose `getFavAvailable()` gives true. The present default body calls `toggleFavoriteProduct` with the source, the product, true, the list, true and true, and never touches the timer. The new lines make the same call with the same values, then find that 1 is not 0 and return. The order matters for selector 0 as well: the job is read after the toggle, not before, which is important if the toggle itself starts or replaces that job. Whether it does still has to be checked in `FavoriteViewModel`, but keeping the order means the answer does not affect this change.

Several comments describe two bodies and become false, so they change along with the code. The class header says the selector picks one of two bodies, the `$product` comment says both bodies check it, and the `$r8$classId` comment talks about selecting a body. Each now describes one toggle with an optional timer step, and the selector comment names the constant together with its value.

A test should pin down four combinations: selector 0 and selector 1, each with a null and a non-null product. For a non-null product it should check that there is exactly one toggle call with the expected six arguments. With a job held, it should check that cancellation happens for 0 in both product cases and never for 1. One further case with selector 0 and no job held should complete normally, and a selector such as 7 should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that toggles the captured product in the captured favorite list through
  * FavoriteViewModel.toggleFavoriteProduct. It passes the product's current favAvailable value and
- * true for both trailing flags. $r8$classId picks one of two bodies: 0 also cancels the view
- * model's favorite-saved timer job when one is held, and any other value only toggles.
+ * true for both trailing flags. The toggle is the same for every $r8$classId; 0 then also cancels
+ * the view model's favorite-saved timer job when one is held.
  */
 package app.favorite;
 
@@ -17,18 +17,21 @@
 import kotlinx.coroutines.Job;
 public final class FavoriteToggleAction extends Lambda implements Function0 {
 
+    /** Value of $r8$classId that also cancels the favorite-saved timer job after the toggle. */
+    private static final int TOGGLE_AND_CANCEL_TIMER = 0;
+
     /**
      * Despite its name this is the favorite list passed to toggleFavoriteProduct, and may be null.
      */
     public final FavoriteListModel $dialog;
 
     /**
-     * May be null; both bodies check it before toggling.
+     * May be null, in which case only the toggle is skipped.
      */
     public final FavoriteProductModel $product;
     /**
-     * 0 selects the body that also cancels the timer job; every other value selects the plain
-     * toggle.
+     * TOGGLE_AND_CANCEL_TIMER (0) also cancels the timer job after the toggle; every other value
+     * only toggles.
      */
     public final int $r8$classId;
 
@@ -47,35 +50,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0: {
-                FavoriteViewModel favoriteViewModel = this.$this_addAnotherListClick;
-                FavoriteProductModel favoriteProductModel = this.$product;
-                // A null product skips the toggle, but the timer job below is still cancelled.
-                if (favoriteProductModel != null) {
-                    boolean favAvailable = favoriteProductModel.getFavAvailable();
-                    // The product's current availability is passed as read, so toggleFavoriteProduct
-                    // decides the new state from it.
-                    favoriteViewModel.toggleFavoriteProduct(this.$source, favoriteProductModel, favAvailable, this.$dialog, true, true);
-                }
-                // Read through a static accessor on FavoriteViewModel; null means no job is held
-                // and nothing is cancelled.
-                Job job = FavoriteViewModel.getFavSavedTimer(favoriteViewModel);
-                if (job != null) {
-                    // Passing null cancels the job with the default cancellation cause.
-                    job.cancel(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FavoriteProductModel favoriteProductModel = this.$product;
-                // In this body a null product does nothing at all.
-                if (favoriteProductModel != null) {
-                    boolean favAvailable = favoriteProductModel.getFavAvailable();
-                    this.$this_addAnotherListClick.toggleFavoriteProduct(this.$source, favoriteProductModel, favAvailable, this.$dialog, true, true);
-                }
-                return Unit.INSTANCE;
+        FavoriteViewModel favoriteViewModel = this.$this_addAnotherListClick;
+        FavoriteProductModel favoriteProductModel = this.$product;
+        // A null product skips only the toggle; the timer step below does not depend on it.
+        if (favoriteProductModel != null) {
+            boolean favAvailable = favoriteProductModel.getFavAvailable();
+            // The product's current availability is passed as read, so toggleFavoriteProduct
+            // decides the new state from it.
+            favoriteViewModel.toggleFavoriteProduct(this.$source, favoriteProductModel, favAvailable, this.$dialog, true, true);
+        }
+        if (this.$r8$classId == TOGGLE_AND_CANCEL_TIMER) {
+            // Read through a static accessor on FavoriteViewModel; null means no job is held
+            // and nothing is cancelled.
+            Job job = FavoriteViewModel.getFavSavedTimer(favoriteViewModel);
+            if (job != null) {
+                // Passing null cancels the job with the default cancellation cause.
+                job.cancel(null);
             }
         }
+        return Unit.INSTANCE;
     }
 }
